When a picture in the release grid fails to load, the cell quietly shows the fallback image and nothing records which position or URL failed, or why. Asking the adapter for the item behind the trailing add tile fails with a bare index error that gives no hint the position was the add tile. A list of more than nine URLs is also accepted without a word, even though the grid is meant to hold nine. I want the adapter to leave enough in logcat to diagnose these cases. What users see, the item counts and the existing failures should all stay exactly as they are.

The adapter shows one cell per URL and, while the list holds fewer than nine, one extra add-picture tile at the end. In `getView` each URL cell is filled by Glide. Below nine, the request carries a placeholder and an error drawable. At nine or more it is a plain `load(...).into(headImage)`. Neither request has a listener. So when a URL is broken, unreachable or not an image, the cell ends up on `default_img_small`, or stays blank in the nine-or-more branch, and the `GlideException` that explains the failure is thrown away. Nothing ties the failure back to a position in the grid.

`getItem` simply returns `imageUrls.get(position)`. `getCount` reports one more than the list size whenever there are fewer than nine URLs, so the last position is the add tile and has no URL. Anything that asks the adapter for that item, for example an item click that goes through the AdapterView's item lookup (probably how the screen handles taps), gets an `IndexOutOfBoundsException` with no context. If the list is null it gets a `NullPointerException` instead. I don't want to change that behaviour, because callers may already rely on it, but a warning just before the throw would make the cause obvious.

`setImageUrls` stores whatever it is given. `countItems` returns the raw size at nine or more, so a list of twelve URLs gives twelve cells and no add tile. That breaks the nine-picture idea behind the grid without any sign. I will log this rather than cap the list, since capping would change the counts callers see.

For the Glide failures I will attach a `RequestListener<Drawable>` to both request chains. The first chain is built with `asDrawable()`, and the second is a default `RequestBuilder<Drawable>` from `load`, so one listener type fits both. I will build the listener in a small private helper that takes the position, so each log line names the cell and the model (the URL). `onLoadFailed` logs a warning with the exception attached and calls `logRootCauses` on it when it is non-null, because Glide's real cause is often nested several layers deep. Both callbacks return false. That keeps Glide's own handling: the error drawable still gets set in the below-nine branch, and the resource is still delivered to the view. So nothing visible changes. `onResourceReady` logs only at verbose level with the data source, which helps tell cache hits from network loads without cluttering normal logs.

I considered a single shared listener field, but it would not know the position. Building one per bind is cheap, and the adapter already creates a fresh `RequestOptions` for each below-nine image request and inflates a fresh view on every call, so this fits the existing style.

A tiny static helper that turns the list into "null" or its size keeps the several log messages readable and null-safe. I need it because `setImageUrls`, `getItem` and the listener can all run while the list is null. I will add a `TAG` constant in the file's field block and import `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

Edge cases follow. `setImageUrls(null)` logs "size=null" and does not warn. A list of exactly nine does not warn, because the check is strictly greater than nine, and nine is the intended full grid. In `getItem` the warning fires for a null list, a negative position, or a position at or past the size. After that, the unchanged `imageUrls.get(position)` throws exactly as before. The listener reads `imageUrls` when the callback runs, which may be after the list has been replaced, so it reports the current size. That is acceptable for a diagnostic. The URL itself comes from `model`, which belongs to that request.

Two examples with concrete values. Say there are four URLs. Today `getItem(4)` throws `IndexOutOfBoundsException` and leaves nothing else behind. Afterwards it first logs "getItem(4) has no URL (add tile or out of range), size=4" and then throws the same exception. Now say the URL at position 2 fails to load. Today the cell quietly shows `default_img_small`. Afterwards it still shows that drawable, and logcat also holds "Image load failed at position 2 of 4, url=…" along with the Glide root causes.

A test should pin down that `getCount` and `getItem` behave as they do today: 1 for null or empty, size plus 1 below nine, size at nine or more, and the same exception types from `getItem`. It should also check that the listener returns false from both callbacks, so Glide's placeholder and error handling are untouched. If Robolectric is available, asserting on ShadowLog entries for the twelve-URL case and for a failed load would cover the new output.

@@ -6,6 +6,8 @@
 package com.dorrivel.tribes_module.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorrivel.tribes_module.R;
 
 import java.util.List;
@@ -26,6 +32,8 @@
     protected LayoutInflater inflater;
     private ImageView headImage;
 
+    private static final String TAG = "ReleaseGridAdapter";
+
     public ReleaseGridAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -33,6 +41,11 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        Log.d(TAG, "setImageUrls: size=" + describeSize(imageUrls));
+        if (imageUrls != null && imageUrls.size() > 9) {
+            Log.w(TAG, "setImageUrls: " + imageUrls.size()
+                    + " URLs exceed the nine-image grid; all are shown and no add tile appears");
+        }
     }
 
     @Override
@@ -42,6 +55,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            Log.w(TAG, "getItem(" + position + ") has no URL (add tile or out of range), size="
+                    + describeSize(imageUrls));
+        }
         return imageUrls.get(position);
     }
 
@@ -67,6 +84,7 @@
                                 .placeholder(R.mipmap.h6)
                                 .error(R.mipmap.default_img_small))
                         .load(imageUrls.get(position))
+                        .listener(buildLoadListener(position))
                         .into(headImage);
             }else {
                 headImage.setImageResource(R.mipmap.add_pictures);
@@ -74,6 +92,7 @@
         }else {
             Glide.with(context)
                     .load(imageUrls.get(position))
+                    .listener(buildLoadListener(position))
                     .into(headImage);
         }
 
@@ -98,5 +117,35 @@
 
     }
 
+    /**
+     * Logs the outcome of one cell's image request. Both callbacks return false so Glide keeps
+     * applying its own placeholder, error drawable and resource as before.
+     */
+    private RequestListener<Drawable> buildLoadListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image load failed at position " + position + " of "
+                        + describeSize(imageUrls) + ", url=" + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Image loaded at position " + position + " from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    private static String describeSize(List<String> urls) {
+        return urls == null ? "null" : String.valueOf(urls.size());
+    }
+
 
 }
